When the connection string options page loads provider properties, each branch of the property loop writes its value twice, once into the table row and once into initProps, and sometimes calls the same getter twice. This is repeated across about a dozen branches, so any new provider or property has to be added in two matching places. If a maintainer updates only one of them, the table and initProps drift apart, and the wizard later compares those two lists row by row. The loading should produce exactly the same rows and initial values as today, with each value chosen once and stored in both places.

pageSelected runs the OLEDBInitProps query. For each result row it builds a two-element Vector: the trimmed description, then a value. The same value is appended to initProps. Which value is used depends on the description. "Data Source" picks one of seven connection-page getters according to the provider type. "Initial Catalog" uses getSqlDatabase for SQLOLEDB and the column 2 default for every other provider. "User ID" and "Password" use the column 2 default in default mode and the entered user or password otherwise. Every other property uses the column 2 default.

Every leaf of that decision tree repeats the same pair of statements: rowPage.addElement(x) followed by initProps.addElement(x), with x written out twice. Sometimes x is a getter call such as wizard.pgConnection.getJetDataSource(), which is then evaluated twice. Sometimes it is result.getString(2).trim(), which reads the column twice. There are fourteen such pairs. The only thing that keeps the table and initProps aligned is that each pair was typed correctly. The wizard depends on that alignment when it compares value against pgOptions.initProps.elementAt(i), so a pair that drifts would silently break that comparison.

My plan is to declare a String sValue before the description checks and have every branch do nothing but assign it. After the if/else tree, the row and initProps each receive sValue once, just before tbmProperties.addRow(rowPage). Java's definite-assignment rules help here. Every path through the if/else-if/else tree must assign sValue, or the two addElement calls will not compile. A future branch that forgets to set a value becomes a compile error rather than a misaligned list.

The Data Source branch is the largest block. It is a seven-way provider mapping nested inside the row loop. I will move it into a small protected method, getDataSource(String sProviderType), that returns the matching connection-page getter result and falls back to getSimpleDataSource. The comment saying that provider names must match exactly while descriptions are matched ignoring case is split in two. The provider half moves to the new method's javadoc. The description half stays at the if. In the loop, the branch then shrinks to a single assignment. I considered leaving the mapping inline with sValue assignments, but a separate method makes the provider table readable by itself. It also keeps the loop body focused on choosing among properties.

I also considered merging the User ID and Password branches, since they differ only in the getter used outside default mode. Merging them would need a second test on sDescription inside the merged branch, which is not simpler than two parallel branches. I will keep them separate and only replace their pairs with assignments. The Initial Catalog branch gets the same treatment, and its comment about SQLOLEDB stays accurate.

The behaviour has to stay identical. Row contents and order do not change: description first, then value, and initProps receives values in table-row order. Each getter is now called once instead of twice. These are very probably plain accessors on the connection page, so one call gives what the second call gave before. The return type I assume for them is String, which matches how they are used alongside result.getString(2).trim(). Evaluation order in the failure cases is also unchanged. Before, result.getString(2) ran as the argument to rowPage.addElement, so a SQLException or a null-triggered NullPointerException stopped the row before either list was touched. Now it happens during the assignment, still before either list is touched, and the existing catch still swallows the SQLException the same way.

Take a row with description "Data Source" and provider "MSDASQL". Today getOdbcDataSource() is called twice, and both the table row and initProps get its result, say "MyDSN". After the change getDataSource("MSDASQL") calls it once, returns "MyDSN", and that one value goes to both. For the provider "Foo.Provider", no exact name matches. Today the final else picks getSimpleDataSource. The helper's final else does the same.

Next, a row with description "Initial Catalog", provider "MSDAORA", and a column 2 default of " pubs ". Today result.getString(2).trim() runs twice, and "pubs" is added to both lists. After the change it runs once, sValue is "pubs", and both lists get "pubs". With provider "SQLOLEDB", both versions use getSqlDatabase(). For a "Password" row with getDefault() false, both versions store getPassword() in the table and in initProps.

Nothing outside the loop and the new method needs to change. getTableProperties, getInitProps and the initProps field keep their names and types, so the wizard's uses of pgOptions.getTableProperties() and pgOptions.initProps still compile and see the same data. The comment at the top of the loop, which says every value goes into both lists in the same order, becomes more obviously true rather than false.

A test should load the page for each provider the mapping knows, plus one unknown provider, in both default and non-default connection mode. For every row i it should assert that column 1 of tbmProperties equals initProps.elementAt(i). It should also check that the Data Source, Initial Catalog, User ID and Password rows hold the same values the current code produces for those inputs.

@@ -232,46 +232,14 @@
 
             String sDescription = result.getString(1).trim();
             rowPage.addElement(sDescription);
-            // Descriptions are matched ignoring case, but provider names must match exactly; any
-            // provider not listed here takes the simple data source.
+            // The value for the row is settled first and then stored once in the table row and once
+            // in initProps, so both always receive the same value.
+            String sValue;
+            // Descriptions are matched ignoring case; the Data Source value depends on the provider
+            // type.
             if (sDescription.equalsIgnoreCase("Data Source") == true)
             {
-               String sProviderType = wizard.getProviderType();
-               if ((sProviderType.equals("Microsoft.Jet.OLEDB.3.51") == true) || (sProviderType.equals("Microsoft.Jet.OLEDB.4.0") == true))
-               {
-                  rowPage.addElement(wizard.pgConnection.getJetDataSource());
-                  initProps.addElement(wizard.pgConnection.getJetDataSource());
-               }
-               else if (sProviderType.equals("MSDASQL") == true)
-               {
-                  rowPage.addElement(wizard.pgConnection.getOdbcDataSource());
-                  initProps.addElement(wizard.pgConnection.getOdbcDataSource());
-               }
-               else if (sProviderType.equals("MSOLAP") == true)
-               {
-                  rowPage.addElement(wizard.pgConnection.getOlapDataSource());
-                  initProps.addElement(wizard.pgConnection.getOlapDataSource());
-               }
-               else if (sProviderType.equals("DTSPackageDSO") == true)
-               {
-                  rowPage.addElement(wizard.pgConnection.getDtsDataSource());
-                  initProps.addElement(wizard.pgConnection.getDtsDataSource());
-               }
-               else if (sProviderType.equals("MSDAORA") == true)
-               {
-                  rowPage.addElement(wizard.pgConnection.getOracleDataSource());
-                  initProps.addElement(wizard.pgConnection.getOracleDataSource());
-               }
-               else if (sProviderType.equals("SQLOLEDB") == true)
-               {
-                  rowPage.addElement(wizard.pgConnection.getSqlServer());
-                  initProps.addElement(wizard.pgConnection.getSqlServer());
-               }
-               else
-               {
-                  rowPage.addElement(wizard.pgConnection.getSimpleDataSource());
-                  initProps.addElement(wizard.pgConnection.getSimpleDataSource());
-               }
+               sValue = getDataSource(wizard.getProviderType());
             }
             else
             {
@@ -281,13 +249,11 @@
                {
                   if (wizard.getProviderType().equals("SQLOLEDB"))
                   {
-                     rowPage.addElement(wizard.pgConnection.getSqlDatabase());
-                     initProps.addElement(wizard.pgConnection.getSqlDatabase());
+                     sValue = wizard.pgConnection.getSqlDatabase();
                   }
                   else
                   {
-                     rowPage.addElement(result.getString(2).trim());
-                     initProps.addElement(result.getString(2).trim());
+                     sValue = result.getString(2).trim();
                   }
                }
                else if (sDescription.equalsIgnoreCase("User ID") == true)
@@ -297,34 +263,31 @@
                   // there.
                   if (wizard.pgConnection.getDefault())
                   {
-                     rowPage.addElement(result.getString(2).trim());
-                     initProps.addElement(result.getString(2).trim());
+                     sValue = result.getString(2).trim();
                   }
                   else
                   {
-                     rowPage.addElement(wizard.pgConnection.getUser());
-                     initProps.addElement(wizard.pgConnection.getUser());
+                     sValue = wizard.pgConnection.getUser();
                   }
                }
                else if (sDescription.equalsIgnoreCase("Password") == true)
                {
                   if (wizard.pgConnection.getDefault())
                   {
-                     rowPage.addElement(result.getString(2).trim());
-                     initProps.addElement(result.getString(2).trim());
+                     sValue = result.getString(2).trim();
                   }
                   else
                   {
-                     rowPage.addElement(wizard.pgConnection.getPassword());
-                     initProps.addElement(wizard.pgConnection.getPassword());
+                     sValue = wizard.pgConnection.getPassword();
                   }
                }
                else
                {
-                  rowPage.addElement(result.getString(2).trim());
-                  initProps.addElement(result.getString(2).trim());
+                  sValue = result.getString(2).trim();
                }
             }
+            rowPage.addElement(sValue);
+            initProps.addElement(sValue);
 
                tbmProperties.addRow(rowPage);
             }
@@ -338,6 +301,43 @@
 
 
    /**
+    * Returns the data source entered on the connection page for the given OLE DB provider type.
+    * Provider names must match exactly; any provider not listed here takes the simple data source.
+    */
+   protected String getDataSource(String sProviderType)
+   {
+      if ((sProviderType.equals("Microsoft.Jet.OLEDB.3.51") == true) || (sProviderType.equals("Microsoft.Jet.OLEDB.4.0") == true))
+      {
+         return wizard.pgConnection.getJetDataSource();
+      }
+      else if (sProviderType.equals("MSDASQL") == true)
+      {
+         return wizard.pgConnection.getOdbcDataSource();
+      }
+      else if (sProviderType.equals("MSOLAP") == true)
+      {
+         return wizard.pgConnection.getOlapDataSource();
+      }
+      else if (sProviderType.equals("DTSPackageDSO") == true)
+      {
+         return wizard.pgConnection.getDtsDataSource();
+      }
+      else if (sProviderType.equals("MSDAORA") == true)
+      {
+         return wizard.pgConnection.getOracleDataSource();
+      }
+      else if (sProviderType.equals("SQLOLEDB") == true)
+      {
+         return wizard.pgConnection.getSqlServer();
+      }
+      else
+      {
+         return wizard.pgConnection.getSimpleDataSource();
+      }
+   }
+
+
+   /**
     * Callback that is fired when a document change action is detected on a SmartField.
     */
    public void changedUpdate(DocumentEvent de)
